The trust manager only ever trusts the platform's default trust store. A client that has to reach a server whose certificate comes from a private or in-house CA cannot use it: the handshake fails and the only way out is to replace the class or give up default validation.

I want to be able to pass in an extra trust store. It should be consulted only for server certificates, and only after the platform default has rejected the chain. Today's constructor, client checks and accepted-issuer list must behave exactly as they do now.

Today every check in this class goes to one delegate, mDefaultTrustManager. A field initializer resolves it through defaultTrustManager(). That method initialises a TrustManagerFactory with a null KeyStore, which selects the platform store, and returns the first X509TrustManager the factory offers. checkServerTrusted in its three overloads passes the chain to that manager. The Socket and SSLEngine overloads use the extended call when the delegate supports it, and the two-argument call otherwise. A chain the platform store does not anchor therefore always ends in the default manager's CertificateException, and nothing in the class can widen the set of trusted anchors.

The gap is real for a client app that talks to its own backend behind a private CA. The class is a trust manager whose only job is to decide trust, so this is the right place to let a caller supply additional anchors. Callers should not have to write a second trust manager next to it.

I limit the extra store to server checks. This class mostly protects outgoing connections, and the wanted case is "also trust this server's CA". Letting the same store vouch for client certificates would be a separate decision. It would also force getAcceptedIssuers to change, because that list is what a server advertises for client authentication. Keeping the fallback server-only means the client checks, getAcceptedIssuers and its comment ("match its trust store") stay exactly as they are.

The extra store is a fallback, not a replacement. The default manager is asked first. Only when it throws CertificateException is the extra manager asked, using the same overload and the same Socket or SSLEngine argument. An alternative would be to merge both stores into one KeyStore and build a single manager. That would mean copying the platform's anchors by hand, and the platform's own manager would no longer be the first judge. Chaining the two managers keeps today's result for every chain the platform already trusts.

To build the second manager I reuse the lookup that already exists instead of duplicating it. defaultTrustManager() becomes trustManagerFor(KeyStore). It hands its argument to factory.init, which now gets either the caller's store or null. The field initializer calls trustManagerFor(null), so the default path is byte-for-byte the same lookup as before.

The "no X509TrustManager" message stays "No default X509TrustManager available." when the argument is null. It reads differently for a caller-supplied store. A KeyStoreException from init with a custom store already falls into the GeneralSecurityException catch and surfaces as IllegalStateException, as the field comment says.

The extra manager is stored as an X509ExtendedTrustManager. In the Socket and SSLEngine overloads, the fallback must not quietly drop to the two-argument check. That would skip the connection-specific part, such as endpoint identification, for chains the extra store anchors. So the new constructor requires the manager it gets for the extra store to be extended, and throws IllegalStateException otherwise. The platform's PKIX factory normally hands back an extended manager, so in practice this should only trip on an unusual provider. Then every fallback call can use the exact overload the caller invoked, with no instanceof branching on the extra side.

Because the class had only an implicit no-argument constructor, I add an explicit public MyX509() that leaves the extra manager null, so new MyX509() keeps compiling and behaving as today. The new constructor takes a KeyStore. A null argument is treated like the no-argument constructor rather than resolving the default store a second time.

To keep the three server overloads short, a small private helper takes the default manager's CertificateException. If no extra store was given, it rethrows that exception unchanged. Otherwise it returns the extra manager. Each overload then wraps its present body in try and, in the catch, calls the same check on whatever the helper returns. When both managers reject, the extra manager's exception is the one that propagates. I state that in the header comment, which currently says a failure always surfaces as the default manager's exception. That sentence becomes false once an extra store is set. The Chinese class summary also claims that everything goes to the system default manager, so it needs a clause about the server fallback.

Two examples. A server chain issued by a public CA in the platform store is accepted by the default manager today and under the new code. The catch is never entered, so the extra manager is never consulted, even when one is set. A chain issued by a private CA that the platform store lacks throws CertificateException today from checkServerTrusted(chain, "RSA", socket). With new MyX509() the helper rethrows that same exception, so nothing changes. With new MyX509(store), where store holds the private CA, the extra manager's checkServerTrusted(chain, "RSA", socket) returns normally and the handshake proceeds.

Edge cases. An empty extra KeyStore makes the extra manager reject everything, so only the thrown exception differs from the no-store case. A client chain that only the extra store would accept is still rejected, on purpose. getAcceptedIssuers keeps returning only the default issuers.

Tests should pin these down. new MyX509() and new MyX509(null) must reject an unknown-CA chain with the default manager's exception. A store containing a test CA must make all three server overloads accept a chain it signs. checkClientTrusted must still reject that chain. getAcceptedIssuers must be unchanged by passing a store.

@@ -5,7 +5,10 @@
  * overloads forward their extra argument only when the default manager is itself an
  * X509ExtendedTrustManager. Otherwise they fall back to the two-argument check, which drops the
  * connection-specific part. A failing check surfaces as the CertificateException thrown by the
- * default manager.
+ * default manager, unless an extra server trust store was given: a server chain the default
+ * manager rejects is then checked again, with the same overload, by a manager built from that
+ * store, and if it rejects too its CertificateException is the one thrown. Client checks and the
+ * accepted-issuer list never use the extra store.
  */
 package com.dalmevik.fast.net;
 
@@ -22,7 +25,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 校验证书：所有 check 方法都交给系统默认的信任管理器处理。
+ * 校验证书：所有 check 方法都交给系统默认的信任管理器处理；服务端证书被拒绝时，可再交给额外的信任库校验。
  */
 public class MyX509 extends X509ExtendedTrustManager {
 
@@ -30,13 +33,38 @@
      * Resolved per instance at construction, so a lookup failure throws IllegalStateException out
      * of the constructor.
      */
-    private final X509TrustManager mDefaultTrustManager = defaultTrustManager();
+    private final X509TrustManager mDefaultTrustManager = trustManagerFor(null);
 
-    private static X509TrustManager defaultTrustManager() {
+    /**
+     * Fallback for server checks, built from a caller-supplied trust store; null when only the
+     * platform default is trusted.
+     */
+    private final X509ExtendedTrustManager mExtraServerTrustManager;
+
+    /**
+     * Trusts only the platform's default trust store.
+     */
+    public MyX509() {
+        mExtraServerTrustManager = null;
+    }
+
+    /**
+     * Also trusts server chains that extraServerTrustStore accepts after the default manager has
+     * rejected them. A null store behaves like the no-argument constructor.
+     */
+    public MyX509(KeyStore extraServerTrustStore) {
+        X509TrustManager extra = extraServerTrustStore == null ? null : trustManagerFor(extraServerTrustStore);
+        if (extra != null && !(extra instanceof X509ExtendedTrustManager)) {
+            throw new IllegalStateException("The extra trust store does not yield an X509ExtendedTrustManager.");
+        }
+        mExtraServerTrustManager = (X509ExtendedTrustManager) extra;
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Returns the first X509TrustManager the factory offers and skips any other kind of
             // trust manager.
             for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -47,7 +75,9 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No default X509TrustManager available.");
+        throw new IllegalStateException(keyStore == null
+                ? "No default X509TrustManager available."
+                : "No X509TrustManager available for the given trust store.");
     }
 
     @Override
@@ -77,25 +107,48 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        mDefaultTrustManager.checkServerTrusted(x509Certificates, authType);
+        try {
+            mDefaultTrustManager.checkServerTrusted(x509Certificates, authType);
+        } catch (CertificateException e) {
+            extraServerTrustManagerOr(e).checkServerTrusted(x509Certificates, authType);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType, Socket socket) throws CertificateException {
-        if (mDefaultTrustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) mDefaultTrustManager).checkServerTrusted(x509Certificates, authType, socket);
-        } else {
-            mDefaultTrustManager.checkServerTrusted(x509Certificates, authType);
+        try {
+            if (mDefaultTrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) mDefaultTrustManager).checkServerTrusted(x509Certificates, authType, socket);
+            } else {
+                mDefaultTrustManager.checkServerTrusted(x509Certificates, authType);
+            }
+        } catch (CertificateException e) {
+            extraServerTrustManagerOr(e).checkServerTrusted(x509Certificates, authType, socket);
         }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType, SSLEngine sslEngine) throws CertificateException {
-        if (mDefaultTrustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) mDefaultTrustManager).checkServerTrusted(x509Certificates, authType, sslEngine);
-        } else {
-            mDefaultTrustManager.checkServerTrusted(x509Certificates, authType);
+        try {
+            if (mDefaultTrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) mDefaultTrustManager).checkServerTrusted(x509Certificates, authType, sslEngine);
+            } else {
+                mDefaultTrustManager.checkServerTrusted(x509Certificates, authType);
+            }
+        } catch (CertificateException e) {
+            extraServerTrustManagerOr(e).checkServerTrusted(x509Certificates, authType, sslEngine);
         }
+    }
+
+    /**
+     * Hands back the extra server trust manager after the default manager rejected a server
+     * chain, or rethrows that rejection when no extra trust store was given.
+     */
+    private X509ExtendedTrustManager extraServerTrustManagerOr(CertificateException rejection) throws CertificateException {
+        if (mExtraServerTrustManager == null) {
+            throw rejection;
+        }
+        return mExtraServerTrustManager;
     }
 
     /**
